When the authorizing-log observer gets a value it cannot use, or when the activity fails while taking the list, nothing is logged. The exception leaves `onChanged` with no record of what the observer received. It should be possible to see what was delivered to `setAuthorizingLogs`: nothing, a list of some size, or a value of the wrong type. Any failure should also be recorded with that context. The exception callers get must stay the same.

Today `onChanged` walks its hash-keyed state loop until it reaches the case that calls `activity.setAuthorizingLogs((List) obj)`, then moves on to the return case. The cast is raw and unchecked. A non-List value throws `ClassCastException` at the call site, and null is passed through silently. Any exception from inside `setAuthorizingLogs` also ends `onChanged`, because `s` is only reassigned after the call returns. In every one of these cases the observer leaves no trace. A crash report shows a stack through the loop and says nothing about what arrived. The normal path is equally quiet, so there is no way to tell whether the observer fired with null, an empty list or a full one.

I want two things here. First, a debug line on the normal path that says what is about to be handed over. Second, an error line when the hand-over throws, carrying a description of the incoming value and the exception itself. The error path must rethrow the same exception object, so behaviour for callers and for the loop does not change. The existing comment about an exception ending `onChanged` stays true.

I will use `android.util.Log`, the platform logger that sits under the androidx lifecycle classes this file already depends on. The tag has to be 23 characters or fewer, because `Log.isLoggable` rejects longer tags on older Android releases. The class name itself is 24 characters, so I use the shorter `AuthorizeLogObserver`. I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every emission unless someone enables the tag.

A single `describe(Object)` helper builds the text for both log lines. It returns "null", "List of N entries", or the runtime class name. I considered an `instanceof` pre-check that warns before the cast. That would log the wrong-type case twice, once as a warning and again when the cast fails inside the try. So I let the cast fail inside the try and let the error line, which names the class, cover it. The helper only calls `size()` after an `instanceof List` check, so describing a bad value never throws a new exception of its own.

Catching `RuntimeException` is enough. `setAuthorizingLogs` is probably not declared to throw checked exceptions, and the cast only fails with an unchecked one. Errors such as OutOfMemoryError are deliberately left alone. No case labels or state strings change, so the loop's path through the states is the same.

Two examples. An `ArrayList` with 3 elements today passes through silently. With the change, and the tag enabled at debug, it logs "onChanged delivering List of 3 entries to setAuthorizingLogs" and then proceeds exactly as before. A `String` value today throws `ClassCastException` with no context. Now it logs "setAuthorizingLogs failed for java.lang.String" at error level with the stack, and the same `ClassCastException` still propagates. A test should check three things: that exception is rethrown unchanged, that null still reaches `setAuthorizingLogs` as null, and that `describe` gives the three expected forms.

@@ -6,6 +6,8 @@
  */
 package app.authorize2;
 
+import android.util.Log;
+
 import androidx.lifecycle.Observer;
 
 import com.dorvolin.cloud.module.phone.view.authorize.AuthorizeLogActivity;
@@ -13,10 +15,24 @@
 import java.util.List;
 
 public final class AuthorizeLogListObserver implements Observer {
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "AuthorizeLogObserver";
+
     public final AuthorizeLogActivity activity;
 
     public AuthorizeLogListObserver(AuthorizeLogActivity authorizeLogActivity) {
         this.activity = authorizeLogActivity;
+    }
+
+    // Short description of an emitted value for log lines; never throws for a non-List value.
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof List) {
+            return "List of " + ((List) obj).size() + " entries";
+        }
+        return obj.getClass().getName();
     }
 
     @Override
@@ -35,7 +51,16 @@
                 case 860703854:
                     // Unchecked raw cast: a non-List value throws ClassCastException, while null
                     // is passed on as null.
-                    activity.setAuthorizingLogs((List) obj);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onChanged delivering " + describe(obj) + " to setAuthorizingLogs");
+                    }
+                    try {
+                        activity.setAuthorizingLogs((List) obj);
+                    } catch (RuntimeException e) {
+                        // Record what was received, then rethrow the same exception unchanged.
+                        Log.e(TAG, "setAuthorizingLogs failed for " + describe(obj), e);
+                        throw e;
+                    }
                     // s changes only after setAuthorizingLogs returns, so an exception thrown
                     // there ends onChanged instead of advancing the loop.
                     s = "\u06e7\u06d6\u06e7\u06d8\u06df\u06e0\u06e5\u06e1\u06df\u06e8\u06d9\u06e5\u06db\u06db\u06df\u06df\u06e5\u06e8\u06df\u06db\u06e8\u06d8\u06da\u06d8\u06d8\u06dc\u06e6\u06e5\u06e2\u06e7\u06da\u06da\u06d9\u06d9\u06ec\u06db\u06d8\u06da\u06e7\u06e6\u06d8\u06e4\u06d6\u06e4\u06da\u06d6\u06df\u06e1\u06df\u06e8\u06ec\u06e7\u06e8\u06d8\u06df\u06e7\u06e5";
